On the business map screen, the Google Play services placeholder is decided when the screen's state is created, and only a map load clears it. If someone taps the placeholder, updates Play services from the store and comes back, the placeholder and the header's update badge can still be showing, and another tap just opens the store page again. Tapping the placeholder once Play services are available should dismiss it, and the header badge with it, without opening the store. A tap on the location badge should clear the outdated state too, and still request location.

The cause is a value that is read once and then trusted for too long. placeholderVisible takes its initial value from externalToolsResolver.googleApiIsGooglePlayServicesAvailable(), and after that the comments name just one event that clears it, the map finishing loading. Nothing asks the question again, although onMapPlaceholderClicked sends the user to the very page where the answer can change.

Consider a device where the check returns false when the screen opens. placeholderVisible starts as true, and the first tap opens the store page for com.google.android.gms, which is right. The user updates and returns to the same view model, and the check would now return true. Under the present lines placeholderVisible is still true unless the map has loaded in the meantime, and a second tap calls googlePlayUtilsOpenAppPage again. The user is sent to update something that is already up to date.

The header carries the same mistake. headerParams passes placeholderVisible on as updatePlayServicesVisible, so the badge state is as old as the placeholder. A location change does rebuild the header params, but it combines the new location state with the old flag. Correcting the flow itself is therefore enough for both: once placeholderVisible becomes false, the combine produces params with updatePlayServicesVisible false, and the header needs no logic of its own.

I want the check repeated at the moment the user acts. On a placeholder tap, the view model asks again whether Play services are available; if they are, it clears the flag and stops there, and if not, it opens the store page as it does today. In the example, the second tap sees true, sets placeholderVisible to false and leaves the store closed. If the user came back without updating, the check still returns false, the flag stays true and the store opens again, which remains the useful response.

The location badge callback is another user action that reaches this class, this one from the header, so it should run the same check before it calls requestLocation(true). The request itself must stay unconditional: whether Play services are available does not decide whether onEnableLocationBadgeClicked requests location, and I don't want this fix to introduce that dependency. With services now available, a badge tap gives a false flag plus a location request; with services still missing, it gives only the request, exactly as now.

The repeated check must only ever clear the flag, never set it. Assigning the negated result straight to placeholderVisible would look simpler, but it could bring the placeholder back over a map that has already loaded, if the availability check still reports a problem at that point. A loaded map is stronger evidence than the check, so the shared helper leaves the flow alone when the answer is false. It also returns whether services are available, which is all the placeholder handler needs to decide about the store.

Refreshing when the screen resumes would dismiss the placeholder without a tap, but that needs a lifecycle signal that the activity would have to deliver, and a new method here does nothing until something calls it. Polling after opening the store would keep work running for an event that may never come. Checking on the tap uses entry points that already exist and keeps their names and signatures, so BusinessMapActivity can go on using the view model as it does. The price is that the stale placeholder waits for a tap or a map load. The approach also relies on the resolver asking the platform each time instead of remembering its first answer; that is probably so, but it should be confirmed.

A test should use a resolver whose availability answer can change. It should pin that a placeholder tap opens the store while the answer is false, and that after the answer turns true the next tap clears placeholderVisible and opens nothing. For the badge, location must be requested in both cases, with the flag cleared only in the second. One more case should clear the flag through onMapLoaded while the check still says false, then tap the badge and see that the placeholder stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one business on a map, with a card built from that business and a header that reflects the
  * location state and the Play services placeholder. placeholderVisible starts true when Google
- * Play services are unavailable and is cleared once the map loads. headerParams combines
- * placeholderVisible with locationStateFlow, starts as null, and is rebuilt on each change of
- * either flow. The header's badge callback requests location. Reverse geocoding is switched off
+ * Play services are unavailable. It is cleared once the map loads, or when a tap on the placeholder
+ * or on the header's location badge finds that Play services have become available since. headerParams
+ * combines placeholderVisible with locationStateFlow, starts as null, and is rebuilt on each change
+ * of either flow. The header's badge callback requests location. Reverse geocoding is switched off
  * after a location arrives.
  */
 package net.quamera.customer.mvvm.businessdetails
@@ -32,10 +33,11 @@
     /* UI */
     val businessCardParams = BusinessCardParams.create(business = data.business, utilsResolver = utilsResolver)
     // The placeholder starts visible when Google Play services aren't available on the device.
+    // The user may update them while this screen is open, so taps check the availability again.
     val placeholderVisible = MutableStateFlow(!externalToolsResolver.googleApiIsGooglePlayServicesAvailable())
     /**
      * For example, while the placeholder is visible, updatePlayServicesVisible is true; after
-     * onMapLoaded it becomes false.
+     * onMapLoaded, or after a tap that finds Play services available, it becomes false.
      */
     val headerParams: StateFlow<MapHeaderParams?> = combineAsStateInViewModelScope(placeholderVisible, locationStateFlow, null) { showBadge, state ->
         MapHeaderParams.create(locationState = state, updatePlayServicesVisible = showBadge, utilsResolver = utilsResolver, onBackPressed = ::backPressed, onEnableLocationBadgeClicked = ::onEnableLocationBadgeClicked)
@@ -53,13 +55,33 @@
     
     /* UI */
     fun onMapPlaceholderClicked() {
+        // After an update there is nothing left to do in the store, the map can be shown.
+        if (clearPlaceholderIfPlayServicesAvailable()) {
+            return
+        }
         // Opens the store page of the Google Play services package.
         utilsResolver.googlePlayUtilsOpenAppPage("com.google.android.gms")
     }
     
     internal fun onEnableLocationBadgeClicked() {
         // Called through the onEnableLocationBadgeClicked callback passed into headerParams.
+        // Location is requested whatever the availability check finds.
+        clearPlaceholderIfPlayServicesAvailable()
         requestLocation(true)
+    }
+
+    /**
+     * Checks Google Play services again and hides the placeholder when they are available now.
+     * Never shows the placeholder again, because the map may have loaded already.
+     *
+     * @return true when Google Play services are available.
+     */
+    private fun clearPlaceholderIfPlayServicesAvailable(): Boolean {
+        if (!externalToolsResolver.googleApiIsGooglePlayServicesAvailable()) {
+            return false
+        }
+        placeholderVisible.value = false
+        return true
     }
 
     /**
